The pie-chart entity holds five category lists, but callers can only reach them one field at a time. Any screen that asks "is there anything to draw?" or "which categories have data?" has to check all five fields for null and emptiness itself. Those checks are easy to get subtly wrong, because a missing key leaves a list null while an empty array leaves it empty. The entity should let callers name a category, get its list, and ask whether that category, or the entity as a whole, has any entries. It should also report which categories have data, in a stable order.

Right now the entity is a plain holder. Gson fills five public lists from five keys: customerOrderStatList, memberOrderStatList, payChannelStatList, reserveOrderStatList and serviceOrderStatListV2. The Parcelable code writes and reads them in a fixed order. Apart from that, nothing in the class knows these five lists form one family of pie categories, so any logic that treats them uniformly has to live in callers, spelled out field by field.

The awkward part is emptiness. The comment in writeToParcel already says a list can legitimately be null, written as -1 and read back as null, or empty, read back as an empty ArrayList. For JSON the same split exists: a key missing from the response leaves the field null, and an empty array gives an empty list. A caller deciding whether to show an empty state has to handle both cases for all five fields. Forgetting one null check gives a NullPointerException, and forgetting the isEmpty check shows a blank chart.

I want the five categories to be nameable. A public nested enum, PieType, with one constant per list is the natural handle. I keep it inside the class because it describes exactly this entity's fields and nothing else. Each constant carries a comment with the JSON key it maps to, so the link to the SerializedName annotations stays readable. The constants follow field order, which is also parcel order. That gives getAvailableTypes a predictable ordering without any extra sorting.

On top of the enum I add getPieList(PieType), which switches over the category and returns the matching field as a List<? extends Parcelable>. The element types must already be Parcelable, because writeTypedList and createTypedArrayList with their CREATORs require it, so that bound is safe and still lets a caller hand the list to generic chart code. I return the field itself, not a copy or a substituted empty list. That way callers that mutate or replace lists see the same object as before, and a null still means "absent". A default branch throws IllegalArgumentException so a future constant without a case fails loudly. A null argument throws from the switch itself, which is fine because no caller has a reason to pass one.

I also considered adding per-field hasX methods. That repeats the same null-and-empty check five times and forces a new method for every new category. Going through the enum keeps the check in one place, hasData(PieType). The no-argument hasData() and getAvailableTypes() just loop over PieType.values(). Adding a sixth list later means, besides the field and its parcel lines, one enum constant and one switch case, with nothing else to touch in the category methods.

None of this touches the wire formats. The SerializedName keys, the field names and types, and the writeToParcel and constructor pairing stay exactly as they are. The class comment gets a sentence saying the lists can now be addressed by category, and java.util.ArrayList is imported for the list that getAvailableTypes builds. Existing callers that read the public fields directly keep working unchanged.

As an example, take a response where customerOrderStatList holds two entries, memberOrderStatList is an empty array, and the other three keys are missing. Today a caller sees userPieList with size 2, memberCardPieList empty, and three nulls, and has to work out the answer itself. With the new methods, hasData() returns true, hasData(PieType.MEMBER_CARD) returns false, hasData(PieType.PAYMENT) returns false rather than throwing, and getAvailableTypes() returns a list holding only USER. If all five keys are missing, hasData() is false and getAvailableTypes() is an empty list, never null.

Edge cases are mostly about the null-versus-empty split. Both must count as "no data", and the answer must not change across a parcel round trip: null comes back null and empty comes back empty, so hasData gives the same result before and after. getPieList must still distinguish the two, because it returns the raw field. getAvailableTypes returns a fresh ArrayList on every call, so a caller modifying it cannot affect the entity.

A test should build an entity with a mix of populated, empty and null lists, one per category. It should then check that getPieList returns the identical field object for each PieType, and that hasData(type) is true only for the populated ones. It should check that getAvailableTypes lists those types in enum order, and that hasData() flips to false once every list is null or empty. A second case should write the mixed entity to a Parcel, read it back through CREATOR, and assert that hasData and getAvailableTypes agree with the original.

@@ -4,6 +4,8 @@
  * Parcelling delegates to each element type: writeTypedList calls the element's writeToParcel, and
  * the constructor rebuilds each list through that type's CREATOR. Because of this, the five lists
  * must be read in the order they are written.
+ * Callers that treat the five groups alike can address them by category instead of by field, and
+ * ask which categories hold any entries; a null list and an empty list both count as holding none.
  */
 package com.youzan.meiye.datacenterapi.model;
 
@@ -15,6 +17,7 @@
 import com.youzan.meiye.core.model.datacenter.DataCardPieEntity;
 import com.youzan.meiye.core.model.datacenter.DataOrderPieEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -29,6 +32,37 @@
     public List<DataSubscribePieEntity> subscribePieList;
     @SerializedName("serviceOrderStatListV2")
     public List<DataOrderPieEntity> serviceOrderPieList;
+
+    /**
+     * The five pie categories held by this entity, in the same order as the fields above.
+     */
+    public enum PieType {
+        USER,           // customerOrderStatList
+        MEMBER_CARD,    // memberOrderStatList
+        PAYMENT,        // payChannelStatList
+        SUBSCRIBE,      // reserveOrderStatList
+        SERVICE_ORDER   // serviceOrderStatListV2
+    }
+
+    /**
+     * Returns the list that holds the given category, or null if the response did not contain it.
+     */
+    public List<? extends Parcelable> getPieList(PieType type) {
+        switch (type) {
+            case USER:
+                return userPieList;
+            case MEMBER_CARD:
+                return memberCardPieList;
+            case PAYMENT:
+                return paymentPieList;
+            case SUBSCRIBE:
+                return subscribePieList;
+            case SERVICE_ORDER:
+                return serviceOrderPieList;
+            default:
+                throw new IllegalArgumentException("Unknown pie type: " + type);
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -47,6 +81,39 @@
     }
 
     public DataSetPieEntity() {
+    }
+
+    /**
+     * Whether the given category holds at least one entry.
+     */
+    public boolean hasData(PieType type) {
+        List<? extends Parcelable> list = getPieList(type);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Whether any category holds at least one entry.
+     */
+    public boolean hasData() {
+        for (PieType type : PieType.values()) {
+            if (hasData(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The categories that hold at least one entry, in PieType order. Never null.
+     */
+    public List<PieType> getAvailableTypes() {
+        List<PieType> types = new ArrayList<PieType>();
+        for (PieType type : PieType.values()) {
+            if (hasData(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
